The accessors on ScreenInfo are the calls layout and drawing code is most likely to repeat, yet each one carries the full work of handing the call over to $change inside its own body, even though that work is normally skipped. The setters for width, height, density and dpi also create a new wrapper object on every handed-over call, whatever the value. Please make the ordinary path through these accessors as light as possible and avoid needless wrapper allocation. Returned and stored values, the signature strings and the argument order passed on must stay as they are.

Every accessor here has the same shape. It copies $change into a local, tests it for null, and either hands the call to _access$dispatch or touches one field. In normal running the field is the only thing wanted, so the useful part of getWidth is a read, a branch and a return. The rest of the body exists for the case where $change is set.

That rest is not small. In getWidth it builds an Object array, stores this in it, makes the dispatch call, casts the result to Number and unboxes it. None of it runs when $change is null, but it still counts towards the size of the method. Runtimes tend to decide on inlining by the size of the body, so a getter that ought to vanish into its caller probably looks heavier than it is. These getters are the sort of thing a measuring or drawing loop calls repeatedly, so that is where I want the weight gone.

The remedy is to move the rarely taken work out of line. Each accessor keeps its own read of $change, its null check and its field access, and the non-null branch becomes one call to a private helper. I need one helper for the plain getter case, two thin ones that unbox to int and float, and one for setters. The array creation and the casts to Number then exist only in the helpers instead of being repeated in each accessor.

I considered dropping the check from the accessors, or remembering its outcome, since that would leave an even smaller body. Neither is acceptable: $change can be replaced while the program runs, and the next call has to notice. The comment in getActivity also explains that the null check and the dispatch must use the same object. For that reason the helpers take the already checked local as a parameter and never look at $change themselves. A helper that read the field again could find null after the accessor had seen a value.

The setters have a second, smaller cost. They box with new Integer and new Float, which always allocates. Integer.valueOf returns a shared object for values from -128 to 127 and is free to do so for others, so it is never worse and sometimes saves an allocation. For float there is no promised sharing; I use Float.valueOf so that the four setters read alike, and I do not expect a measurable gain from that one.

Take getWidth with $change null and width at 1080. At present it reads the static, sees null and returns 1080, and afterwards it does exactly the same. What differs is only the branch not taken, which shrinks to a constant string and a call. Now take setDensityDpi(120) with $change set. Today it allocates an Integer and a two-element array; with the new code the Integer for 120 comes from the shared range and only the array is allocated. For setDensityDpi(480) the value is outside the guaranteed range, so a wrapper may well still be created, and the receiver gets an equal Integer either way.

The handed-over path pays for this with an extra call or two: dispatchInt and dispatchFloat go through dispatchGet, which then calls _access$dispatch. I accept that, because that path already allocates an array and goes through a lookup by signature string, and it is the uncommon one. Optimising it at the expense of the plain field read would be the wrong way round.

Failure behaviour needs a look as well. If the dispatch returns null for getHeight, unboxing throws a NullPointerException today, and it still does from inside dispatchInt. A result of the wrong type still fails on the cast to Number, or on the cast to Activity, which stays in getActivity. Exceptions thrown by the dispatch itself pass straight through, since the helpers catch nothing. Only the stack trace gains a frame or two.

The signature strings have to stay character for character, because the receiving side selects the method by them. The array layout matters just as much: this in slot 0, and for setters the value in slot 1. The one thing a receiver could detect is the identity of a small boxed Integer, if it compared wrappers by reference, which would be a strange thing to do. The comment about boxing in setWidth mentions the Object array, which that method no longer builds, so its wording has to follow.

A test should pin down both routes. With $change null, each setter followed by its getter should give back the value, for instance 1080 for width and 2.0 for density. With a recording stand-in assigned to $change, each accessor should produce exactly one dispatch with its present signature, the instance in slot 0 and an equal boxed value in slot 1, and a setter should leave the field alone. Inlining itself is better judged with a benchmark on a device than asserted in a unit test.

@@ -27,14 +27,14 @@
         // patch object even if $change is replaced in between.
         com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null)
-            return (Activity) localIncrementalChange._access$dispatch("getActivity.()Landroid/app/Activity;", new Object[]{this});
+            return (Activity) dispatchGet(localIncrementalChange, "getActivity.()Landroid/app/Activity;");
         return this.activity;
     }
 
     public void setActivity(Activity paramActivity) {
         com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("setActivity.(Landroid/app/Activity;)V", new Object[]{this, paramActivity});
+            dispatchSet(localIncrementalChange, "setActivity.(Landroid/app/Activity;)V", paramActivity);
             return;
         }
         this.activity = paramActivity;
@@ -43,16 +43,16 @@
     public int getWidth() {
         com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null)
-            return ((Number) localIncrementalChange._access$dispatch("getWidth.()I", new Object[]{this})).intValue();
+            return dispatchInt(localIncrementalChange, "getWidth.()I");
         return this.width;
     }
 
     public void setWidth(int paramInt) {
         com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            // Primitive arguments are boxed into the Object array because the dispatch only takes
-            // objects.
-            localIncrementalChange._access$dispatch("setWidth.(I)V", new Object[]{this, new Integer(paramInt)});
+            // Primitive arguments are boxed because the dispatch only takes objects. valueOf can
+            // reuse a shared wrapper where a constructor would always allocate.
+            dispatchSet(localIncrementalChange, "setWidth.(I)V", Integer.valueOf(paramInt));
             return;
         }
         this.width = paramInt;
@@ -61,14 +61,14 @@
     public int getHeight() {
         com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null)
-            return ((Number) localIncrementalChange._access$dispatch("getHeight.()I", new Object[]{this})).intValue();
+            return dispatchInt(localIncrementalChange, "getHeight.()I");
         return this.height;
     }
 
     public void setHeight(int paramInt) {
         com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("setHeight.(I)V", new Object[]{this, new Integer(paramInt)});
+            dispatchSet(localIncrementalChange, "setHeight.(I)V", Integer.valueOf(paramInt));
             return;
         }
         this.height = paramInt;
@@ -77,14 +77,14 @@
     public float getDensity() {
         com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null)
-            return ((Number) localIncrementalChange._access$dispatch("getDensity.()F", new Object[]{this})).floatValue();
+            return dispatchFloat(localIncrementalChange, "getDensity.()F");
         return this.density;
     }
 
     public void setDensity(float paramFloat) {
         com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("setDensity.(F)V", new Object[]{this, new Float(paramFloat)});
+            dispatchSet(localIncrementalChange, "setDensity.(F)V", Float.valueOf(paramFloat));
             return;
         }
         this.density = paramFloat;
@@ -93,17 +93,47 @@
     public int getDensityDpi() {
         com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null)
-            return ((Number) localIncrementalChange._access$dispatch("getDensityDpi.()I", new Object[]{this})).intValue();
+            return dispatchInt(localIncrementalChange, "getDensityDpi.()I");
         return this.densityDpi;
     }
 
     public void setDensityDpi(int paramInt) {
         com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("setDensityDpi.(I)V", new Object[]{this, new Integer(paramInt)});
+            dispatchSet(localIncrementalChange, "setDensityDpi.(I)V", Integer.valueOf(paramInt));
             return;
         }
         this.densityDpi = paramInt;
+    }
+
+    /**
+     * Hands a getter call to the patch. This rarely taken work is kept out of the accessors, so
+     * their bodies stay small and cheap to inline. The caller passes the patch object it has
+     * already checked; $change is not read again here.
+     */
+    private Object dispatchGet(com.android.tools.fd.runtime.IncrementalChange change, String signature) {
+        return change._access$dispatch(signature, new Object[]{this});
+    }
+
+    /**
+     * Like dispatchGet, for getters that return an int.
+     */
+    private int dispatchInt(com.android.tools.fd.runtime.IncrementalChange change, String signature) {
+        return ((Number) dispatchGet(change, signature)).intValue();
+    }
+
+    /**
+     * Like dispatchGet, for getters that return a float.
+     */
+    private float dispatchFloat(com.android.tools.fd.runtime.IncrementalChange change, String signature) {
+        return ((Number) dispatchGet(change, signature)).floatValue();
+    }
+
+    /**
+     * Hands a setter call to the patch, with this object in slot 0 and the value in slot 1.
+     */
+    private void dispatchSet(com.android.tools.fd.runtime.IncrementalChange change, String signature, Object value) {
+        change._access$dispatch(signature, new Object[]{this, value});
     }
 
     /**
